Toasts from `ToastUtil` look wrong in two ways. Bottom toasts are placed with no vertical offset, so they stick to the lower edge of the screen instead of sitting where a normal system toast does. Messages that wrap to several lines are centred only when the toast exposes its view. On recent Android versions it may not, and the text then falls back to default alignment. Bottom toasts should keep the platform's usual distance from the edge, and text should be centred on every version. Toasts with other gravities should stay where they are.

Two visual defects meet in `toastMessage`. After `Toast.makeText`, the code calls `toast?.setGravity(gravity, 0, 0)`, and then it looks up the `TextView` with id `android.R.id.message` inside `toast?.view` to set its gravity to `Gravity.CENTER`. The first call decides where the toast sits, and the lookup decides how its text is aligned. Each works for some cases and quietly fails for others.

The position problem comes from the zero y offset. A toast fresh from `makeText` already carries the platform's default distance from the bottom, and `setGravity` overwrites it. With `Gravity.CENTER`, zero is right, because the toast should be exactly in the middle. With `Gravity.BOTTOM`, zero means the toast touches the lower edge of the area it may use. Most callers ask for a bottom toast through `toastLongMessage` or `toastShortMessage`, and several pass a literal 80 to `show`, which is the value of `Gravity.BOTTOM`. So the ordinary case is the one that looks wrong.

The alignment problem comes from relying on the view. From API 30, `Toast.getView` is deprecated and returns null for a text toast that the system renders, which is what an app targeting that level gets. The safe-call chain then makes `tv` null, and the centring is skipped, as the existing comment admits. A short message hides this, because its background wraps the text. A long server message that breaks over two lines shows its second line at the start edge.

For the alignment I put the information into the text itself. `makeText` takes a `CharSequence`, so I can hand it a `SpannableString` with an `AlignmentSpan.Standard` over the whole message. That span is parcelable, so it should survive the trip to the system process that draws the toast there. Building a custom view instead would also restore control, but `setView` is deprecated as well, custom toasts are blocked from the background, and I would have to imitate the system look. Since the span also works where the view is available, I keep only this path and drop the `TextView` lookup, rather than maintain two ways of centring.

For the offset I prefer `yOffset` of the new toast to a constant in dp. The platform's default may differ between versions and devices, and reading it puts our bottom toasts where other apps' toasts appear. It has to be read before `setGravity` replaces it. Passing it as an argument to that same call ensures this, since arguments are evaluated first.

Because `show` accepts any gravity, comparing the whole value with `Gravity.BOTTOM` would miss combinations such as bottom plus a horizontal flag. I mask with `Gravity.VERTICAL_GRAVITY_MASK` first. Suppose the default offset is 72 pixels. For gravity 80, the present code calls `setGravity(80, 0, 0)`, while the new code computes 80 and 112, gets 80, and calls `setGravity(80, 0, 72)`. For `Gravity.CENTER`, which is 17, the masked value is 16, so the offset stays 0 and both versions make the same call.

The span runs from 0 to the text length, so a message with line breaks has every paragraph covered. An empty message gives a span from 0 to 0, which `SpannableString` accepts, and the inclusive flag suits an empty range. The characters themselves are the same; only the alignment is added. One limit remains: where the system renders text toasts itself, it ignores `setGravity`, so the offset has no effect there and a centre request still appears at the system's own position. I leave that alone, because only a custom view would alter it.

A test should pin down that gravity 80 keeps the default `yOffset` of a fresh toast, that bottom combined with a horizontal flag does the same, and that centre and top still give 0. It should also check that the text passed on equals the message and has one centre `AlignmentSpan` from start to end. How a wrapped message looks is best checked by eye on one device below API 30 and one above it. The header comment also needs to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows toasts from any thread while keeping at most one on screen. Every public entry point
  * funnels into `toastMessage`, which launches on the main dispatcher. There it cancels the toast
- * held in the shared `toast` field, creates a new one with the chosen duration and gravity,
- * centres its text and shows it. On API 30 and above, a hidden callback clears the field.
+ * held in the shared `toast` field, creates a new one with the chosen duration and gravity and
+ * shows it. The text carries its own centre alignment, and a bottom toast keeps the platform's
+ * default distance from the edge. On API 30 and above, a hidden callback clears the field.
  */
 package com.vellevik.lib_base.utils
 
 import android.os.Build
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.view.Gravity
-import android.widget.TextView
 import android.widget.Toast
 import com.vellevik.lib_base.base.app
 import com.gallerel.lib_base.ext.getString
@@ -56,6 +60,30 @@
         toastMessage(message, isLong, gravity)
     }
 
+    /**
+     * Wraps [message] so that every line of it is centred. The alignment travels with the text, so
+     * it does not depend on the toast exposing its view.
+     */
+    private fun centredText(message: String): CharSequence {
+        val text = SpannableString(message)
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the y offset in pixels for [gravity]. A bottom toast keeps the default offset that
+     * [target] was created with; any other gravity is placed exactly, with no offset.
+     */
+    private fun verticalOffset(target: Toast, gravity: Int): Int {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (vertical == Gravity.BOTTOM) target.yOffset else 0
+    }
+
     private fun toastMessage(message: String, isLong: Boolean, gravity: Int) {
         // 切换到主线程，保证 Toast 操作在主线程执行
         CoroutineScope(Dispatchers.Main).launch {
@@ -66,16 +94,11 @@
             // 创建新的 Toast
             toast = Toast.makeText(
                 app,
-                message,
+                centredText(message),
                 if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             )
-            // Zero x and y offsets place the toast exactly at the requested gravity.
-            toast?.setGravity(gravity, 0, 0)
-
-            // 获取 Toast 内部的 TextView 并设置文本居中
-            val tv = toast?.view?.findViewById<TextView>(android.R.id.message)
-            // The safe-call chain skips centring when the toast exposes no view.
-            tv?.gravity = Gravity.CENTER
+            // The default y offset has to be read before `setGravity` overwrites it.
+            toast?.let { it.setGravity(gravity, 0, verticalOffset(it, gravity)) }
 
             // 添加回调，在 Toast 隐藏时将 toast 置为 null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
